The click handling in the event filter adapter is harder to read than it needs to be. A row's check mark is set through an if/else that passes the literals true and false. The click handler repeats the same three steps in two mirrored branches that differ only by a boolean. It also keeps the whole toggle, clear-others and post logic inline inside an anonymous listener in getView. I want the single-choice toggle expressed once, in plain terms, while keeping exactly the same behaviour. Each click should still update the same check marks and flags and post the same FilterEvent value, in the same order.

Today getView binds each row in two steps that both carry more code than their meaning needs. The check mark comes from `if (data.state) { setChecked(true); } else { setChecked(false); }`, which is a long way of saying `setChecked(data.state)`. The click listener then holds the adapter's whole selection rule inline. It starts by copying `data.uid` into `uidFilter`. It then branches on `data.state`, and each branch calls `viewHolder.textView.setChecked`, calls `((ListView) parent).setItemChecked(position, …)` and assigns `data.state`. The only difference between the branches is whether the literal is true or false, and the unchecking branch also overwrites `uidFilter` with -1L. After that come the loop that clears every other item, `notifyDataSetChanged()` and the post on the default EventBus.

The mirrored branches are the awkward part. The value they really compute is the new state, which is simply `!data.state`. Once that value is named, the three calls can take it directly, and the uid-or-minus-one choice follows from the same boolean. Written that way, a reader sees at once that the click flips one flag and pushes the result to three places: the row's own check mark, the ListView's checked state and the model. The old form makes the reader compare two blocks to confirm they are symmetric.

The second weakness is where the logic lives. The selection rule of this adapter is its main job, and it sits in an anonymous class nested inside the view-binding method. It is mixed in with inflation and holder lookup. I want it in a private method of the adapter. Then getView only binds, and the listener only says "toggle this row". The toggle method takes the item, its position, the ListView and the row's CheckedTextView.

One option is to look the item up again with `getItem(position)` inside that method instead of passing it in. I am not taking it. The current listener acts on the `data` captured when the row was bound, and passing that same object keeps the behaviour identical. It avoids relying on the adapter's contents being unchanged between binding and clicking. For the same reason the parent cast to ListView stays at the call site, exactly as it is cast today.

I also considered moving the listener into the ViewHolder, so that each row gets one listener for its whole life and not a new one on every bind. That would need the holder to track the current position, item and parent. It would also change what the file header describes about re-attaching the listener so that recycled rows act on their current item. That is a larger restructuring than this task calls for. Extracting the logic and collapsing the branches is enough, and the header comment stays true.

The order of effects matters, because the redraw reads the flags. The new method keeps the sequence as it is now. First it sets the row's check mark, then it calls `setItemChecked` on the list, then it assigns the item's flag. After that it clears the flag on every other index, calls `notifyDataSetChanged()` and posts last. The two existing comments move with the loop and the redraw. The one about three items and item 1 clicked still holds word for word. The "-1 means no filter" note moves to the ternary that now produces that value.

The event value needs care. The code computes `checked ? data.uid : -1L` and assigns it to a `long` local before constructing FilterEvent. If `uid` is a long, this is the same value as before. If it is an int or a boxed Long, the conditional promotes it to long just as the old `long uidFilter = data.uid` assignment did. So FilterEvent receives the same argument type and value in every case.

An example with three items, all false, and a click on item 1. Under the present code `data.state` is false, so the else branch runs. It checks the text view, calls `setItemChecked(1, true)` and sets the flag true, and `uidFilter` stays item 1's uid. The loop then sets items 0 and 2 false, the list redraws, and a FilterEvent with that uid is posted. Under the new lines `checked` is `!false`, which is true, and the same three calls receive true. Items 0 and 2 are cleared, the redraw happens, and the posted value is again item 1's uid.

Clicking item 1 a second time under the present code takes the if branch. It unchecks the view, calls `setItemChecked(1, false)`, sets the flag false and replaces `uidFilter` with -1L, so the post carries -1. Under the new lines `checked` is false, the same calls receive false, and the ternary yields -1L. Another case: item 0 is checked and item 2 is clicked. Item 2 becomes true, item 0 is cleared by the loop, and the event carries item 2's uid. That holds in both versions.

A test should use a small list of TypePoi entries with known uids and drive clicks through the rows. After each click it should assert the state flags, for example that a click on item 1 leaves items 0 and 2 false regardless of their starting values. It should also capture the posted FilterEvent to confirm the uid on check and -1 on uncheck. A test that rebinds a recycled row to a different item would confirm that the click still toggles the item currently bound to that row.

@@ -53,42 +53,42 @@
             // A tab character follows the name in the label.
             viewHolder.textView.setText(String.format("%s\t", data.name));
 
-            if (data.state) {
-                viewHolder.textView.setChecked(true);
-            } else {
-                viewHolder.textView.setChecked(false);
-            }
+            viewHolder.textView.setChecked(data.state);
 
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long uidFilter = data.uid;
-                    if (data.state) {
-                        viewHolder.textView.setChecked(false);
-                        ((ListView) parent).setItemChecked(position, false);
-                        data.state = false;
-                        // -1 means no filter
-                        uidFilter = -1L;
-                    } else {
-                        viewHolder.textView.setChecked(true);
-                        ((ListView) parent).setItemChecked(position, true);
-                        data.state = true;
-                    }
-                    // After a click, at most the clicked item stays selected. With three items and
-                    // item 1 clicked, items 0 and 2 end false whatever they held before.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            getItem(i).state = false;
-                        }
-                    }
-                    // The redraw makes the other rows' check marks follow their cleared flags.
-                    notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new FilterEvent(uidFilter));
+                    toggleItem(data, position, (ListView) parent, viewHolder.textView);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips the state of the clicked item, clears the state of every other item and posts the
+     * resulting FilterEvent: the item's uid when it becomes checked, -1 when it is unchecked.
+     */
+    private void toggleItem(TypePoi data, int position, ListView listView, CheckedTextView textView) {
+        final boolean checked = !data.state;
+
+        textView.setChecked(checked);
+        listView.setItemChecked(position, checked);
+        data.state = checked;
+
+        // After a click, at most the clicked item stays selected. With three items and
+        // item 1 clicked, items 0 and 2 end false whatever they held before.
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).state = false;
+            }
+        }
+        // The redraw makes the other rows' check marks follow their cleared flags.
+        notifyDataSetChanged();
+
+        // -1 means no filter
+        long uidFilter = checked ? data.uid : -1L;
+        EventBus.getDefault().post(new FilterEvent(uidFilter));
     }
 
     static class ViewHolder {
